The sections of the mall home screen depend on each other too much when they load. If any one of the six stored sections is missing, none are restored, and a stored copy that no longer parses breaks the load. Replaying the stored categories also reports the refresh as successful before the server has answered. Pulling to refresh blanks the first category's picture even if the banner request then fails. Each section should restore on its own. Only live answers should settle the refresh, including a successful but empty category answer. The advert should change only when a banner answer arrives.

I start with loadCache, because that is where the coupling is plainest. It reads six strings, for banner, mallmenu, mallnotice, mallnum, mallnew and malloneclass, and does anything at all only when none of them is empty. The sections are stored one at a time, though: the observer puts each successful payload under its own tag as it arrives. So the cache can quite normally hold five of the six, for instance when one request failed the first time the screen was opened.

Take a cache where mallnotice is empty and the other five are filled. Under the present lines the long condition is false, nothing is replayed, and the list waits for the network even though banner, menu, counts, products and categories are all there to show. Under the new lines the loop reaches mallnotice, gets null from readCache, skips it and carries on, so the other five are shown. The only section left waiting is the one that truly has no stored copy.

The second weakness in the same method is parsing. Each fromJson call sits unprotected inside the condition, so a stored string that no longer matches its model throws out of loadCache. Since loadData calls loadCache before it attaches the observer, that exception also prevents the fresh answers from being received, and the bad string is never replaced. Once sections restore separately, the natural answer is that a bad copy costs only its own section. I catch JsonParseException around the one fromJson call; Gson's syntax exception is a subclass of it, so malformed text and mismatched shapes are both covered.

I keep that catch deliberately narrow. Wrapping the handleResult call as well would hide faults in the display code, and those faults apply equally to live data, where they ought to surface. A null result from Gson, which the stored text "null" produces, is treated like a missing entry, because the live path does not handle null payloads either.

For the replay itself I want a table from tag to payload type instead of six repeated blocks. Six separate if statements would also solve the problem, but each would repeat the same read, check, parse and handle steps, and the parse protection would have to be written six times. With a LinkedHashMap the order is explicit, and it does matter: the banner comes first so that the ad fields exist by the time the categories are built. The rest of the order stays as it is today.

The tags remain the same strings, because they are also the cache keys. Data already stored on devices is therefore read exactly as before, with the same target types: a plain class for banner and mallnum, and list type tokens for the other four. Nothing about the written format changes, so there is no migration to think about.

Next is the refresh indicator. The malloneclass branch of handleResult ends with finishRefresh(0), and handleResult serves both the replay and the live observer. With a full cache, the replay therefore declares a successful refresh before the observer even exists. If the network then fails, finishRefresh(1) follows a success that never happened. With sections restored one by one this would occur more often, since stored categories alone would be enough to trigger it.

I move that call into the observer, after the payload has been handled, so only a live category answer can trigger it. Passing a cached flag through handleResult would be the alternative, but that method's work is filling sections, and the distinction between stored and live already exists at the two places that call it. The failure path keeps its code of 1 and its toast.

Moving the call exposes a gap I have to close at the same time. Today the observer returns at once when a successful event has null data, so a category answer with status 1 and null data never reaches finishRefresh. At first load the replay could mask that by having already ended the refresh; without the replay doing so, the indicator would stay up. In the new lines the null check guards only the storing and handling, and the tag test follows it, so the same event ends the refresh with code 0 while the categories keep what they already show. I put the literal on the left of equals because until now an event with null data never had its tag inspected.

The third coupling is the advert on the first category. The onRefresh handler sets adPic to an empty string before requesting anything, and its own comment admits that a rebuilt category list then gets an empty first picture unless the banner arrives again first. Suppose adPic is "a.png", the user pulls to refresh, the categories succeed and the banner fails. Today the first category ends with an empty picture and stays that way. Without the reset, adPic is still "a.png" when the list is rebuilt and the picture survives.

I cannot simply drop the reset, however, because it does one useful thing: when a later banner has no mobile_index_like entry, the old picture does not linger. The present banner branch does nothing to the ad fields in that case. So the clearing has to move to the moment when a banner answer is actually known to lack the advert. The reset also covered only adPic, leaving adName, adUrl, adLinkIn and adLinkObjId from the withdrawn advert in place, which is an odd half state of a blank picture with an old link.

That is why the field handling goes into setCategoryAdvert, which takes either the first like-advert or null. Null empties all five fields, the same values they are declared with, so a withdrawn advert leaves the state the screen has before any banner arrives. It then updates entry 0 if categoryList exists, in both cases. A caller would notice one difference here: a banner without the advert now also clears the name and links and updates the category section, where before it left them alone. If the categories arrive before the banner during a refresh, the previous picture stays until the banner answer replaces it, which also avoids a brief blank.

The public fields, loadCache and handleResult keep their names and signatures. MainActivity creates the fragment and calls setLogoUrl, and neither is affected. The comments that describe the pull-to-refresh reset and the all-or-nothing replay become false, so they change along with the behaviour, as does the class comment's account of loading.

Tests should pin the boundaries between sections. With one stored tag empty, and again with one holding malformed JSON, the remaining five should be handled in the table's order and the observer should still be attached. A full replay should not call finishRefresh, while a live malloneclass event should call it with 0 whether its data is filled or null. For the advert, a refresh with a failed banner should leave all five fields as they were, and a banner whose like list is null or empty should blank them all, both in the fields and in entry 0. The one assumption I still have to check is that loadData runs after the views are bound, which is probably so, since the present replay already uses refreshView.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall home screen as a vertical list of typed sections whose order comes from
  * defaultTypes, and fills each section from server events and from cached copies of those events.
- * loadData first replays the cache through handleResult, then observes the view model's live data,
- * writing each successful payload back to the cache under its tag before handling it. handleResult
+ * loadData first replays every section that has a usable cached copy through handleResult, then
+ * observes the view model's live data, writing each successful payload back to the cache under its
+ * tag before handling it. The live category answer, never the replay, ends a successful refresh.
+ * handleResult
  * routes by tag to updateItemData, which stores the payload on the HomeItem for that view type and
  * redraws the adapter. Scrolling follows an anchor row: once it reaches the list top, the outer
  * list locks and the go-to-top button shows, and EventMessage types 15 and 16 switch that state
@@ -32,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlatro.app.ActivityRouter;
 import com.fenlatro.app.base.fragment.mall.adapter.bean.BaseCategoryBean;
@@ -70,11 +73,34 @@
 import lib.common.base.module.EventMessage;
 import core.shop.app.main.adapter.MenuCallbacks;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHomeFragment extends BaseFragment<MallPresenter> implements MenuCallbacks.MenuCallback {
+
+    /**
+     * The sections loadCache can restore: each event tag, which is also its cache key, with the
+     * type its stored JSON is parsed to. Iteration order is replay order, and banner comes first
+     * so the ad fields exist when malloneclass builds the first category.
+     */
+    private static final Map<String, Type> CACHED_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        CACHED_SECTIONS.put("banner", BaseAdverEntity.class);
+        CACHED_SECTIONS.put("mallmenu", new TypeToken<List<NavBean>>() {
+        }.getType());
+        CACHED_SECTIONS.put("mallnotice", new TypeToken<List<NoticeBean.DataBean>>() {
+        }.getType());
+        CACHED_SECTIONS.put("mallnum", HomeMallNum.class);
+        CACHED_SECTIONS.put("mallnew", new TypeToken<List<ProductEntity>>() {
+        }.getType());
+        CACHED_SECTIONS.put("malloneclass", new TypeToken<List<CategoryBean>>() {
+        }.getType());
+    }
 
     @BindView(R.id.gotop)
     public ImageView gotop;
@@ -135,7 +161,7 @@
     public String logoUrl;
     /**
      * Fields of the first mobile_index_like advert from the last banner result, copied into the
-     * first category entry; adPic is reset to empty on each pull-to-refresh.
+     * first category entry; all of them are empty when that banner carried no such advert.
      */
     public String adPic = "";
     public String adName = "";
@@ -163,15 +189,21 @@
                 // Status 1 is success; any other status ends the refresh with code 1 and shows the
                 // server message.
                 if (obj.status == 1) {
-                    // A successful event with null data is neither cached nor handled, and the
-                    // refresh is left running.
-                    if (obj.data == null) {
-                        return;
+                    // A successful event with null data is neither cached nor handled, so its
+                    // section keeps what it already shows.
+                    if (obj.data != null) {
+                        // The payload is serialised with the shared Gson under the event's tag,
+                        // which is the key loadCache reads back, so tags and cache keys must stay
+                        // identical.
+                        CacheHelper.getInstance(context).put(obj.tag, gson.toJson(obj.data));
+                        handleResult(obj);
                     }
-                    // The payload is serialised with the shared Gson under the event's tag, which
-                    // is the key loadCache reads back, so tags and cache keys must stay identical.
-                    CacheHelper.getInstance(context).put(obj.tag, gson.toJson(obj.data));
-                    handleResult(obj);
+                    // The live category answer ends a successful refresh with code 0, even when it
+                    // is empty. This stays out of handleResult because the cache replay uses that
+                    // method too.
+                    if ("malloneclass".equals(obj.tag)) {
+                        refreshView.finishRefresh(0);
+                    }
                 } else {
                     refreshView.finishRefresh(1);
                     ToastUtils.show(obj.message);
@@ -244,9 +276,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // With adPic cleared, a category list rebuilt by this refresh gets an empty first
-                // picture unless the banner result sets it again first.
-                adPic = "";
+                // The ad fields are left alone here: the banner answer replaces or clears them, so
+                // a refresh whose banner request fails keeps the first category's advert.
                 getViewModel().loadHomeData();
             }
 
@@ -420,24 +451,12 @@
             //banner
             notifySlides(advert.getMobile_index_slide());
 
-            // Only the first like-advert is used; its fields are kept for the malloneclass branch
-            // and, if categories already exist, pushed into entry 0 at once.
+            // Only the first like-advert is used. A banner without one clears the ad fields, so a
+            // withdrawn advert does not linger on the first category.
             if (advert.getMobile_index_like() != null && advert.getMobile_index_like().size() > 0) {
-                AdvertEntity entity = advert.getMobile_index_like().get(0);
-                adPic = entity.getImage();
-                adName = entity.getName();
-                adUrl = entity.getUrl();
-                adLinkIn = entity.getLink_in();
-                adLinkObjId = entity.getLink_objid();
-
-                if (categoryList != null && categoryList.size() > 0) {
-                    categoryList.get(0).setPic(adPic);
-                    categoryList.get(0).name = adName;
-                    categoryList.get(0).url = adUrl;
-                    categoryList.get(0).link_in = adLinkIn;
-                    categoryList.get(0).link_objid = adLinkObjId;
-                    updateCategories(categoryList, false);
-                }
+                setCategoryAdvert(advert.getMobile_index_like().get(0));
+            } else {
+                setCategoryAdvert(null);
             }
 
             if (advert.getMobile_product_detail() != null) {
@@ -507,51 +526,67 @@
             categoryList.addAll(categoryList2);
 
             updateCategories(categoryList, true);
-            // This result is the one that ends a successful refresh, with code 0.
-            refreshView.finishRefresh(0);
-        }
-
-    }
-
-    /**
-     * Replays all six cached results only when every one is non-empty; if any is missing, nothing
-     * is restored and the screen waits for the network.
+        }
+
+    }
+
+    /**
+     * Stores the advert shown on the first category, or empties all five ad fields when entity is
+     * null. The fields are kept for the malloneclass branch and, if categories already exist,
+     * pushed into entry 0 at once.
+     */
+    private void setCategoryAdvert(AdvertEntity entity) {
+        if (entity != null) {
+            adPic = entity.getImage();
+            adName = entity.getName();
+            adUrl = entity.getUrl();
+            adLinkIn = entity.getLink_in();
+            adLinkObjId = entity.getLink_objid();
+        } else {
+            adPic = "";
+            adName = "";
+            adUrl = "";
+            adLinkIn = "";
+            adLinkObjId = "";
+        }
+
+        if (categoryList != null && categoryList.size() > 0) {
+            CategoryBean first = categoryList.get(0);
+            first.setPic(adPic);
+            first.name = adName;
+            first.url = adUrl;
+            first.link_in = adLinkIn;
+            first.link_objid = adLinkObjId;
+            updateCategories(categoryList, false);
+        }
+    }
+
+    /**
+     * Replays each section of CACHED_SECTIONS that has a usable cached copy; a section without one
+     * is skipped and waits for the network while the others are shown.
      */
     public final void loadCache() {
-        String bannerDetail = CacheHelper.getInstance(context).get("banner");
-        String menuDetail = CacheHelper.getInstance(context).get("mallmenu");
-        String noticeDetail = CacheHelper.getInstance(context).get("mallnotice");
-        String numDetail = CacheHelper.getInstance(context).get("mallnum");
-        String newProductDetail = CacheHelper.getInstance(context).get("mallnew");
-        String malloneclassDetail = CacheHelper.getInstance(context).get("malloneclass");
-
-        if (!TextUtils.isEmpty(bannerDetail) && !TextUtils.isEmpty(menuDetail) && !TextUtils.isEmpty(noticeDetail)
-                && !TextUtils.isEmpty(numDetail) && !TextUtils.isEmpty(newProductDetail) && !TextUtils.isEmpty(malloneclassDetail)) {
-
-            // Banner is replayed first so the ad fields exist when malloneclass builds the first
-            // category.
-            BaseAdverEntity advert = gson.fromJson(bannerDetail, BaseAdverEntity.class);
-            handleResult(new ApiEvent<>("banner", 1, advert));
-
-            List<NavBean> navs_big = gson.fromJson(menuDetail, new TypeToken<List<NavBean>>() {
-            }.getType());
-            handleResult(new ApiEvent<>("mallmenu", 1, navs_big));
-
-
-            List<NoticeBean.DataBean> noticeList = gson.fromJson(noticeDetail, new TypeToken<List<NoticeBean.DataBean>>() {
-            }.getType());
-            handleResult(new ApiEvent<>("mallnotice", 1, noticeList));
-
-            HomeMallNum newProductNums = gson.fromJson(numDetail, HomeMallNum.class);
-            handleResult(new ApiEvent<>("mallnum", 1, newProductNums));
-
-            List<ProductEntity> newProducts = gson.fromJson(newProductDetail, new TypeToken<List<ProductEntity>>() {
-            }.getType());
-            handleResult(new ApiEvent<>("mallnew", 1, newProducts));
-
-            List<CategoryBean> homeCategoryList = gson.fromJson(malloneclassDetail, new TypeToken<List<CategoryBean>>() {
-            }.getType());
-            handleResult(new ApiEvent<>("malloneclass", 1, homeCategoryList));
+        for (Map.Entry<String, Type> section : CACHED_SECTIONS.entrySet()) {
+            Object data = readCache(section.getKey(), section.getValue());
+            if (data != null) {
+                handleResult(new ApiEvent<>(section.getKey(), 1, data));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached payload stored under tag, or null when there is none or when its JSON no
+     * longer fits type; the next successful live result overwrites such a copy.
+     */
+    private Object readCache(String tag, Type type) {
+        String detail = CacheHelper.getInstance(context).get(tag);
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(detail, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
